The lab category picker loses everything when the activity is recreated, for example on rotation. The user's ticks disappear because the screen rebuilds itself from the original launch extras. When the list had to be fetched from the portal, a fresh request runs with a loading dialog, and the choices are gone again. The list also jumps back to the top.

After recreation the picker should come back as the user left it: the same categories, the same ticks, the select-all header consistent with them, and roughly the same scroll position. It should not hit the network again.

The selection lives in only one place: the `isSelect` flag on each `LabCategoryPojo` in the `categories` field. Both `onHeaderClicked` and the adapter mutate those objects directly. Nothing writes them anywhere else until `returnSelection` puts the whole list into the result intent. So the in-memory list is the single source of truth for what the user has picked.

`onCreate` fills `categories` in one of two ways. It reads a parcelable array list extra from `getIntent()`. If that list is empty, it builds a `RequestData` and starts a `BaseWebServiceTask` with a loading dialog, and the callback fills the list from the portal. The method never looks at `savedInstanceState` except to pass it to `super.onCreate`. The class also has no `onSaveInstanceState`.

That is the gap. When Android recreates the activity, the intent is the same one the picker was launched with. The parcelled categories in it are the snapshot from before the user touched anything. Suppose the caller passes four categories, none selected, and the user ticks two. After a rotation, `onCreate` reads the same four unselected objects again. `refreshList` then computes `getSelectedCount()` as 0 against a size of 4, so the header radio ends up unchecked and both ticks are gone. In the fetched case the extra is empty, so the request is repeated, the loading dialog reappears, and the new objects from the server come back unselected.

The fix is to keep the list itself across recreation. `LabCategoryPojo` is already parcelable, since it is read with `getParcelableArrayListExtra` and written with `putParcelableArrayListExtra`. So `Bundle.putParcelableArrayList` and `getParcelableArrayList` can carry it, and `isSelect` travels with each item. I'll override `onSaveInstanceState` to store `categories` under a bundle key of my own. `onCreate` will check the bundle before doing anything else.

I'm deliberately not trying to save only the selected indices and reapply them to the intent list. That would fail in the fetched case, because there is no list until the request completes. It would also repeat the network round trip the user already waited through. Storing the full list removes both problems. The lists here are short category lists, so the bundle size is not a concern.

The keys are new constants that only this activity uses, and they exist only in the saved-instance bundle. They touch neither the request parameters nor the result extra written in `returnSelection`. What callers get back when the user presses Done stays exactly the same.

The restore path reads the saved list in a small helper. If the bundle is null, has no list, or holds an empty list, the helper returns null. `onCreate` then continues exactly as today: it reads the intent and fetches if that is empty. The empty case matters. If the user rotates while the first fetch is still running, `categories` is still empty. I'll save nothing then, so the new instance starts its own request, as it does now.

If the helper returns a list, `onCreate` assigns it to `categories`, calls `refreshList()` and returns early. It skips the intent read and the web service task entirely. The title and the hidden Done action are set up just before that point, so they behave as on a first launch.

Because `refreshList` already derives the header radio from `getSelectedCount() == categories.size()`, the select-all state follows the restored data without any extra code. With two of four ticked, the count is 2 and the size is 4, so the header stays unchecked and the two items stay ticked. If the user had pressed the header so all four were selected, the restored count is 4, which equals the size, so the header comes back checked.

Scroll position is part of "coming back as the user left it". A longer category list would otherwise snap back to the top. In `onSaveInstanceState` I'll look up the `ListView` by `R.id.list` and store `getFirstVisiblePosition()` next to the list. The helper reads it back into a field, with -1 meaning nothing to restore. At the end of `refreshList` I'll call `setSelection` with it and reset the field to -1. The callback probably calls `refreshList` again later, and the reset keeps that later call from reapplying a stale position. Both methods count the header view added by `addHeaderView` as position 0, so the saved and restored numbers agree. If position 7 was first visible at rotation, position 7 is first visible afterwards.

The position is only saved when the list itself is saved, and only read when a non-empty list is restored. So a stored position can never be applied to a list that came from the intent or from a fresh fetch. If the `ListView` is missing when state is saved, I simply skip the position.

I'll declare the override `public`. The class's superclass chain is not something I want to depend on here. `onActivityResult` in this class is already public, and widening a protected method is always legal, whereas narrowing would not compile if a parent has already made it public. `super.onSaveInstanceState(outState)` runs first, so view hierarchy state and whatever the custom title activity saves are untouched.

I'm leaving `dispatchCall` alone. The new methods are only reached through the framework and from `onCreate`/`refreshList`, not through call codes. Existing codes keep their meaning. `returnSelection`, `onHeaderClicked` and the listener entry points `onDoneClicked` and `onSelectAllClicked` are unchanged, so the click listeners that drive them behave as before.

A test should pin down several cases. First, recreating the activity after ticking items keeps those exact items ticked, and the header follows `getSelectedCount` (checked when all are ticked, unchecked otherwise). Second, when the list was fetched, recreation starts no second `BaseWebServiceTask`. Third, recreating before the fetch completes still issues the request. Fourth, the first visible position survives one recreation but is not reapplied on a later `refreshList` call. Fifth, Done still returns the list with the user's flags under the unchanged result extra.

@@ -42,6 +42,13 @@
     public ArrayAdapter<LabCategoryPojo> adapter;
     public RadioButton selectAllButton;
 
+    // Keys used to keep the list and its selection across activity recreation
+    private static final String STATE_CATEGORIES = "state_lab_categories";
+    private static final String STATE_LIST_POSITION = "state_lab_list_position";
+
+    // First visible list position to restore after recreation, -1 when none
+    private int restoredListPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +56,13 @@
         setTitle(getString(R.string.selectcategoriestext));
         setLeftActionText(R.string.done, new LabCategoryClickListener2(this));
         hideLeftActionText();
+        // Bring back the user's categories and ticks instead of re-reading or re-fetching them
+        ArrayList<LabCategoryPojo> restored = restoreCategories(savedInstanceState);
+        if (restored != null) {
+            categories = restored;
+            refreshList();
+            return;
+        }
         Intent intent = getIntent();
         // Decode the key of the categories extra
         short key = (short) (PcgRandom.state() ^ 0x1bf5);
@@ -131,6 +145,10 @@
             }
         }
         lv.setEmptyView(findViewById(R.id.noResultFound));
+        if (restoredListPosition >= 0) {
+            lv.setSelection(restoredListPosition);
+            restoredListPosition = -1;
+        }
     }
 
 
@@ -142,6 +160,18 @@
             }
         }
         return count;
+    }
+
+    private ArrayList<LabCategoryPojo> restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<LabCategoryPojo> saved = savedInstanceState.getParcelableArrayList(STATE_CATEGORIES);
+        if (saved == null || saved.isEmpty()) {
+            return null;
+        }
+        restoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        return saved;
     }
 
     public void onSelectAllClicked(View view) {
@@ -177,6 +207,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; an empty one means the fetch has to run again
+        if (categories != null && !categories.isEmpty()) {
+            outState.putParcelableArrayList(STATE_CATEGORIES, categories);
+            ListView lv = (ListView) findViewById(R.id.list);
+            if (lv != null) {
+                outState.putInt(STATE_LIST_POSITION, lv.getFirstVisiblePosition());
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
     }
